An inspection item starts with a value of 0.0, and that is also a legitimate reading. Nobody holding an InspectItem can tell whether an inspector measured zero or has not measured anything yet, so a finished item may look unfinished, or the reverse.

Let an item report whether a reading has been recorded. Assigning any value, including 0.0, should count, and so should a non-zero value however it got there. It should also be possible to withdraw a reading. The answer must survive parcelling, and what value itself returns after an assignment must not change.

The value property is a plain Double initialised to 0.0, with default accessors. That number does two jobs: it is the state of an item nobody has touched, and it is the result of an inspector entering zero. Once the assignment has happened, nothing in the object separates the two cases. The confirmed flag does not help either, because it starts as true and says nothing about whether a number was entered.

The cause is missing information, so no comparison on the existing fields can recover it. The moment at which the information exists is the assignment to value, and that is where I want to capture it. A setter on value that stores the number and then sets a private Boolean, valueAssigned, does this without asking callers to do anything new. The getter stays the default one, so code that reads or writes value compiles as before and reads back the same number.

The obvious alternative is to make value a Double? and let null mean that no reading exists. It is the tidier model, but it changes the type of a public property, and every caller that treats value as a number would have to handle null. InspectItem is passed to two adapters and to a remark dialog, so that cost would probably spread beyond this class. A sentinel such as NaN has a similar flaw: it would change the default that callers read today and could end up displayed as a measurement.

The setter alone is not quite enough. Items of this kind are probably also filled from server data by a library that writes fields reflectively, and such a write bypasses a Kotlin setter. An item arriving that way with 3.5 would have valueAssigned false although it clearly carries a reading. For that reason isValueRecorded returns true when valueAssigned is set or when value differs from 0.0. A zero written reflectively still reports as not recorded, which is the cautious answer, because it cannot be told apart from an untouched default.

The same consideration decides how the flag is declared. A new backing field could leak into whatever a reflective serialiser sends out, so I mark valueAssigned as @Transient, which such libraries conventionally skip. isValueRecorded is computed and has no backing field, so it adds nothing there. The consequence is that copying an item through that kind of serialisation loses a recorded zero. Whether any code copies items that way still has to be checked, but sending an unexpected key to a server would be worse.

Parcelling needs more care. The private constructor restores value by assigning it, and that assignment now goes through the new setter, so every unparcelled item would come back marked as recorded, even an untouched one. The flag therefore has to be read after value, so that the parcelled byte overrides what the setter did. I put it at the very end, after confirmed, on both the reading and the writing side. That keeps the existing fields in their present order and uses the same one-byte convention as the two Booleans before it.

I write valueAssigned rather than the computed isValueRecorded, so that the parcel restores the stored state exactly. The difference is small but real: an item with a reflectively written 3.5 goes through with the flag false and value 3.5, and it still reports a reading afterwards because of the comparison with 0.0. The extra byte changes the layout of the parcel, but the reader and the writer are both in this class and change together, and Parcel is not meant for persistent storage.

Withdrawing a reading needs its own operation, because assigning 0.0 now means that zero was measured. clearValue sets value to 0.0 and then sets valueAssigned to false. The order matters here too, since the assignment runs the setter and marks the reading as recorded; resetting the flag first would leave the item recorded. Any existing caller that assigns 0.0 as a reset still gets the number it expects, but it would have to call clearValue for the item to report no reading.

Two inputs show the difference. If an inspector enters 0.0 on a fresh item, value today is 0.0, the same as before the entry, and the object holds no trace of it. With the new setter value is still 0.0, valueAssigned is true, and isValueRecorded is true before and after a trip through a Parcel. For an item that was never assigned, value is 0.0 and isValueRecorded is false, and the trailing byte 0 keeps it false after unparcelling, although the constructor has run the setter.

Tests should pin down those two round trips, because the untouched one fails as soon as someone moves the flag ahead of value in the constructor. They should also cover clearValue after both 0.0 and 3.5, expecting value 0.0 and no reading each time. Finally, a list of two parcelled items with different flags is worth having: if the writer and the reader ever disagree about the last byte, the second item is where the misalignment appears.

@@ -3,6 +3,9 @@
  * confirmation flags, and serialises it through a Parcel. The sole constructor is private, so
  * instances are built only by the CREATOR companion from a Parcel. writeToParcel emits fields in
  * the exact order that constructor reads them.
+ *
+ * An item also knows whether a reading was recorded for it, so that a measured 0.0 can be told
+ * apart from an item that has not been measured yet.
  */
 package com.prilevio.car.model
 
@@ -16,6 +19,9 @@
      * Property initializers such as confirmed = true run before this body, so every default is
      * replaced by the parcelled value. options and medias have no initializer and get their only
      * value here.
+     *
+     * Assigning value in this body runs its setter, which marks the reading as recorded. The
+     * parcelled valueAssigned must therefore be read after value.
      */
     private constructor(par:Parcel){
         id = par.readInt()
@@ -36,6 +42,8 @@
         // false.
         isPicPreferred = par.readByte().toInt() == 1
         confirmed = par.readByte().toInt() == 1
+        // Overrides the true left behind by the value setter above.
+        valueAssigned = par.readByte().toInt() == 1
     }
     var id: Int = 0
     var siteId: Int = 0
@@ -49,10 +57,42 @@
     var medias: List<LocalMedia>
     var remark: String? = null
     var positionCode: String? = null
+    /**
+     * The numeric reading of this item. Assigning it records a reading, even when the number is
+     * 0.0. Use clearValue to withdraw a reading.
+     */
     var value: Double = 0.0
+        set(newValue) {
+            field = newValue
+            valueAssigned = true
+        }
     var urlMedia: List<MediaBase>? = null
     var isPicPreferred: Boolean = false
     var confirmed: Boolean = true
+
+    /**
+     * Whether value was assigned through its setter. Transient, so that serialisers working on
+     * fields leave it out; only the Parcel carries it.
+     */
+    @Transient
+    private var valueAssigned: Boolean = false
+
+    /**
+     * Whether this item has a reading. A non-zero value always counts, because it may have been
+     * written straight to the field without running the setter. A value of 0.0 counts only if it
+     * was assigned.
+     */
+    val isValueRecorded: Boolean
+        get() = valueAssigned || value != 0.0
+
+    /**
+     * Withdraws the reading: value returns to 0.0 and isValueRecorded becomes false.
+     */
+    fun clearValue() {
+        value = 0.0
+        // Must come second, because the setter has just marked the reading as recorded.
+        valueAssigned = false
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -72,6 +112,8 @@
         // Writes 1 or 0 to match the byte check in the private constructor.
         dest.writeByte((if (isPicPreferred) 1 else 0).toByte())
         dest.writeByte((if (confirmed) 1 else 0).toByte())
+        // The stored flag, not isValueRecorded, so that the state is restored exactly.
+        dest.writeByte((if (valueAssigned) 1 else 0).toByte())
     }
     override fun describeContents(): Int {
         return 0
